Every call to apply asks the installation provider for an installation id and a token. It does this while the Flowable is still being built, even though only a service fetch uses them. So a trigger answered from the memory cache or the stored response still starts both requests and throws the results away. A Flowable that is built but never subscribed does the same.

The id and token should be requested only when a service fetch is actually subscribed. Each subscription should make its own requests rather than reuse results captured when the Flowable was built.

Today apply builds two independent pieces before it decides which path to take. One is a cache chain that tries the memory cache and then the stored response. The other is an installation Maybe handed to ServiceFetchFunction. The installation Maybe is where the cost hides. apply calls repository.idProvider.fetchId() and repository.idProvider.fetchToken(false) directly. It wraps each returned Task in a PendingResultSource, builds a MaybeCreate around each one, zips them with InstallationZipper, and observes the result on repository.schedulers.scheduler. The comment in that block says so plainly: fetchId and fetchToken(false) are called now, while apply runs, not at subscription.

The two Task calls are plain method calls, not subscribe logic. Both requests are in flight as soon as apply returns, whichever branch is taken afterwards. In the cache branch, the service side only matters when cachedCampaigns ends empty, because that is when switchIfEmpty subscribes impressions.flatMap(serviceFetch). On a cache hit the installation results are never consumed. The provider has still done a lookup and a token request for nothing. That happens on every trigger that is served from the cache, which should be the common case once a response is stored.

A second, quieter effect follows from the same cause. The Tasks are created once per apply call. Any later subscription of the returned Flowable would therefore be served by the same two Tasks, probably replaying whatever result they first settled on. A resubscription after an error would reuse a token obtained when the Flowable was assembled, not ask for a current one.

What I want is to wrap the whole installation pipeline in Maybe.defer. The Task calls then run as part of subscribing, not as part of assembling. Maybe.defer is on the io.reactivex.Maybe class the file already uses, and it already applies RxJavaPlugins.onAssembly and a null check on the supplier result. The existing construction, with MaybeCreate, MaybeZipArray and MaybeObserveOn plus the explicit ObjectHelper checks, can stay exactly as written. It just moves into its own static method, which the deferred supplier calls. That keeps the style of the file: explicit operator construction, requireNonNull messages such as "source1 is null" and "scheduler is null", and the `throw null` guard on the zipped Maybe.

I considered a narrower fix: build the installation Maybe inside the cache branch's switchIfEmpty only. That would not help the forced branch, and it would fork the construction into two copies. I also considered making ServiceFetchFunction responsible for calling the provider. That class is defined elsewhere and its constructor takes the installation Maybe as it is, so changing it is out of scope for this file. Deferring at the source gives both branches the right timing with one change, and ServiceFetchFunction keeps receiving a Maybe just as before.

The restructuring therefore has two new private static methods at the end of the class. deferredInstallationInfo returns Maybe.defer of a lambda that calls zipInstallationInfo. zipInstallationInfo holds the old body verbatim: fetchId, fetchToken(false), the two PendingResultSource wrappers, the zip and the observeOn. In apply, the long block collapses to one line that takes the deferred Maybe, and the ServiceFetchFunction construction right after it is untouched. The lambda returns a raw Maybe where defer expects a MaybeSource of some type. That compiles through unchecked conversion, which matches how the rest of apply already works with raw Maybe and Function types.

The comments need to follow the behaviour. The header says service fetches need an installation id and token, zipped and observed on the repository's scheduler. It should now also say they are requested only when the service fetch is subscribed. The comment that says the calls happen while apply runs disappears with the block it described. Its MaybeCreate remark moves along with the code. The cache-branch comment already says the service is queried only when the cache chain ends empty, and I extend it to say the installation lookup happens only then too. In the forced branch I note that the requests start only once the returned Flowable is subscribed.

There is one timing detail to be honest about. The deferred supplier runs when something subscribes to installationInfo. That is probably inside the Maybe that ServiceFetchFunction returns from its apply after impressions emit, but I still have to check that it subscribes the Maybe rather than, say, blocking on it eagerly. If it subscribes, the order becomes: impressions load, then id and token are requested, then the service call. Before, id and token were already racing ahead while impressions loaded. A forced fetch may gain a little latency. I think that is acceptable, since in the forced case both requests are needed anyway and the provider's own caching probably makes them cheap. In exchange the cache path does no installation work at all.

The scheduler read changes slightly too. repository.schedulers.scheduler used to be read at assembly and is now read at subscription. The requireNonNull on it therefore fires at subscription, as an onError through defer, rather than as a throw out of apply. A null scheduler is a wiring error in either case, and defer routes supplier exceptions to onError, so the failure still surfaces through the Maybe the service path already handles.

Here are concrete cases. First, a trigger "ON_FOREGROUND" on a non-fresh install that is not a test device, with a valid response in the memory cache. The condition evaluates to deviceState.testDevice, which is false, so the cache branch runs. Today apply calls fetchId once and fetchToken(false) once, and neither result is used because cachedCampaigns emits. With the new code, apply makes zero calls to the provider, and subscribing the Flowable still makes zero because switchIfEmpty never subscribes the fallback. Second, the same action on a fresh install. The condition is action.equals("ON_FOREGROUND"), which is true, so the forced branch runs. Today there is one call of each at apply time. Afterwards there is one call of each, made once the service path subscribes. If that Flowable were subscribed twice, today both subscriptions share the two original Tasks. Afterwards each subscription makes its own pair of calls, so two of each in total.

Nothing else should move. The branch condition, both log messages, the impressions fallback to ImpressionList.defaultInstance, the cacheAction placement and the FuseToFlowable conversion all stay as they are. The return type is still a Flowable, and the constructor is unchanged. Dropping a public caller-visible effect is the point: callers that construct the Flowable and never subscribe will no longer trigger installation requests.

A test should pin down three things with a mocked idProvider and a repository whose cache returns a valid response. In the cache branch, apply followed by subscription must never call fetchId or fetchToken. In the forced branch, apply alone must not call them, and subscription must call each exactly once, with fetchToken receiving false. Subscribing the forced Flowable twice must call each twice. A further case with an empty cache in the non-forced branch should show exactly one call of each, and cacheAction receiving the service response.

@@ -2,9 +2,10 @@
  * Builds, for one in-app-message trigger action, a Flowable of campaigns to show. Campaigns come
  * either from a cache chain or straight from the service. The cache chain tries the memory cache,
  * then the stored response, and drops invalid responses. Any cache error ends that chain empty, so
- * the request falls through to the service. Service fetches need an installation id and token,
- * zipped and observed on the repository's scheduler. Either way, the response is combined with
- * stored impressions through ImpressionTransformer.
+ * the request falls through to the service. Service fetches need an installation id and token.
+ * These are requested only when a service fetch is subscribed, never while the Flowable is built,
+ * and are then zipped and observed on the repository's scheduler. Either way, the response is
+ * combined with stored impressions through ImpressionTransformer.
  */
 package unnamed;
 
@@ -67,9 +68,53 @@
 				.defaultIfEmpty(ImpressionList.defaultInstance)
 				.onErrorResumeNext(Maybe.just(ImpressionList.defaultInstance));
 
-		// Combine installation id and token for the service request
+		// Installation id and token for the service request. Nothing is asked of the installation
+		// provider here; each subscription to installationInfo makes its own requests, so a
+		// trigger answered from the cache never starts one.
+		Maybe installationInfo = deferredInstallationInfo(repository);
+		ServiceFetchFunction serviceFetch = new ServiceFetchFunction(repository, installationInfo);
+
+		TestDeviceFlags deviceState = repository.deviceState;
+		Flowable campaigns;
+		// A service fetch is forced on a fresh install only for ON_FOREGROUND, and otherwise only
+		// on a test device. Example: a fresh install on a test device with any other action takes
+		// the cache path. On either path the installation id and token are requested only when
+		// the returned Flowable is subscribed.
+		if (deviceState.freshInstall ? action.equals("ON_FOREGROUND") : deviceState.testDevice) {
+			Log.i("FIAM.Headless", String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", Boolean.valueOf(repository.deviceState.testDevice), Boolean.valueOf(repository.deviceState.freshInstall)));
+			Maybe result = impressions.flatMap(serviceFetch).flatMap(impressionTransformer);
+			if (result == null) {
+				throw null;
+			}
+			// Operators that implement FuseToFlowable supply their own Flowable; anything else is
+			// wrapped in MaybeToFlowable.
+			campaigns = result instanceof FuseToFlowable ? ((FuseToFlowable) result).fuseToFlowable() : new MaybeToFlowable(result);
+		} else {
+			Log.d("FIAM.Headless", "Attempting to fetch campaigns using cache");
+			// The service is queried only when the cache chain ends empty, and cacheAction runs on
+			// each fresh service response. The installation id and token are likewise requested
+			// only when that fallback is subscribed.
+			Maybe result = cachedCampaigns.switchIfEmpty(impressions.flatMap(serviceFetch).doOnSuccess(cacheAction)).flatMap(impressionTransformer);
+			if (result == null) {
+				throw null;
+			}
+			campaigns = result instanceof FuseToFlowable ? ((FuseToFlowable) result).fuseToFlowable() : new MaybeToFlowable(result);
+		}
+
+		return campaigns;
+	}
+
+	// Returns the installation id and token as a Maybe that asks the installation provider for
+	// them only when subscribed. Every subscription makes its own fetchId and fetchToken(false)
+	// requests instead of replaying Tasks captured when the Flowable was built.
+	private static Maybe deferredInstallationInfo(final CampaignRepository repository) {
+		return Maybe.defer(() -> zipInstallationInfo(repository));
+	}
+
+	// Requests the installation id and token right away and zips them, observed on the
+	// repository's scheduler. Called from deferredInstallationInfo at subscription time only.
+	private static Maybe zipInstallationInfo(CampaignRepository repository) {
 		Task<String> idResult = repository.idProvider.fetchId();
-		// fetchId and fetchToken(false) are called now, while apply runs, not at subscription.
 		// Each Task is wrapped as the subscribe logic of a Maybe through MaybeCreate.
 		PendingResultSource idSource = new PendingResultSource(idResult);
 		ObjectHelper.requireNonNull(idSource, "onSubscribe is null");
@@ -93,34 +138,6 @@
 			throw null;
 		}
 		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-		Maybe installationInfo = RxJavaPlugins.onAssembly(new MaybeObserveOn(zipped, scheduler));
-		ServiceFetchFunction serviceFetch = new ServiceFetchFunction(repository, installationInfo);
-
-		TestDeviceFlags deviceState = repository.deviceState;
-		Flowable campaigns;
-		// A service fetch is forced on a fresh install only for ON_FOREGROUND, and otherwise only
-		// on a test device. Example: a fresh install on a test device with any other action takes
-		// the cache path.
-		if (deviceState.freshInstall ? action.equals("ON_FOREGROUND") : deviceState.testDevice) {
-			Log.i("FIAM.Headless", String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", Boolean.valueOf(repository.deviceState.testDevice), Boolean.valueOf(repository.deviceState.freshInstall)));
-			Maybe result = impressions.flatMap(serviceFetch).flatMap(impressionTransformer);
-			if (result == null) {
-				throw null;
-			}
-			// Operators that implement FuseToFlowable supply their own Flowable; anything else is
-			// wrapped in MaybeToFlowable.
-			campaigns = result instanceof FuseToFlowable ? ((FuseToFlowable) result).fuseToFlowable() : new MaybeToFlowable(result);
-		} else {
-			Log.d("FIAM.Headless", "Attempting to fetch campaigns using cache");
-			// The service is queried only when the cache chain ends empty, and cacheAction runs on
-			// each fresh service response.
-			Maybe result = cachedCampaigns.switchIfEmpty(impressions.flatMap(serviceFetch).doOnSuccess(cacheAction)).flatMap(impressionTransformer);
-			if (result == null) {
-				throw null;
-			}
-			campaigns = result instanceof FuseToFlowable ? ((FuseToFlowable) result).fuseToFlowable() : new MaybeToFlowable(result);
-		}
-
-		return campaigns;
+		return RxJavaPlugins.onAssembly(new MaybeObserveOn(zipped, scheduler));
 	}
 }
